The bus-line search request carries a page number and a page size, but it offers no way to work with paging. Every caller that wants the next page of lines has to copy the whole request by hand and bump the page. Anyone who needs the position of the first result has to repeat the page-times-size arithmetic, including the fallback when the size is not positive. Add both conveniences without touching the wire format.

The request already holds everything paging needs. iResultPage is the zero-based page, and iResultNum is the page size, which defaults to 10. What the class does not do is use those two numbers together. A client that shows "more results" has to build a fresh request and copy maptype, strCity, ptCity, strBusLineName, iResultNum and bNeedUrl one by one. If it misses one, the follow-up query quietly changes. The server side we run against computes the first index as the page times the size and falls back to 10 when iResultNum is not positive. That rule lives only in the handler, so any client-side code that wants the same offset has to copy it.

I want two things. The first is a method that returns the zero-based index of the first result on the requested page. The second is a method that returns a copy of the request moved one page forward. The copy can come straight from clone. clone is already a shallow copy, so the new request shares ptCity and the strings, and it keeps every other field exactly as the caller set it. I will say in the comment that the Point is shared, as clone's own comment does. The other option would be a new constructor or a setter chain, but either one would need updating every time a field is added. A clone never does.

The fallback size should not be a second bare 10 sitting next to the field initialiser. I will add a DEFAULT_RESULT_NUM constant with the value 10 and initialise iResultNum from it. The default stays 10, so the comment about keeping 10 when tag 4 is absent on decode is still true. The constant is static and is never written by writeTo, so the tags and the encoded bytes do not change. readFrom and writeTo stay exactly as they are.

There are two edge cases. A non-positive iResultNum uses the default size, the same rule the server applies. A negative iResultPage is clamped to 0 for the offset, so it never returns a negative index. nextPage itself does not clamp: page -1 simply becomes page 0, which is the natural step. The offset uses plain int multiplication, and that is more than enough for page sizes in the tens.

Some examples make this concrete. Take a request with iResultPage 2 and iResultNum 10. Today a caller writes 2 * 10 by hand to get 20. With the new method, getResultOffset returns 20, and nextPage returns a request with page 3 whose offset is 30. The original request still reads page 2. With iResultNum 0 and page 2, hand arithmetic gives 0, which is wrong, while getResultOffset gives 20, matching the server. A test should cover those two offsets, the clamp for a negative page, and that nextPage leaves the source request untouched while sharing its ptCity. It should also round-trip the new request through writeTo and readFrom and confirm that only the page field differs.

@@ -97,6 +97,15 @@
 		return iResultPage;
 	}
 
+	/**
+	 * Zero-based index of the first result on the requested page. A non-positive iResultNum is
+	 * treated as DEFAULT_RESULT_NUM and a negative iResultPage as page 0.
+	 */
+	public final int getResultOffset() {
+		int size = iResultNum > 0 ? iResultNum : DEFAULT_RESULT_NUM;
+		return Math.max(iResultPage, 0) * size;
+	}
+
 	public final int getMaptype() {
 		return maptype;
 	}
@@ -211,12 +220,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of this request asking for the page after the current one; this request is
+	 * left unchanged. Like clone, the copy shares the same ptCity Point and strings.
+	 */
+	public final CSBusLinesSearchReq nextPage() {
+		CSBusLinesSearchReq next = (CSBusLinesSearchReq) clone();
+		next.iResultPage = iResultPage + 1;
+		return next;
+	}
+
+	/**
+	 * Page size used when none is given.
+	 */
+	public static final int DEFAULT_RESULT_NUM = 10;
+
 	static Point cache_ptCity;
 	public boolean bNeedUrl = false;
 	/**
 	 * Default page size of 10 is kept when tag 4 is absent on decode.
 	 */
-	public int iResultNum = 10;
+	public int iResultNum = DEFAULT_RESULT_NUM;
 	public int iResultPage = 0;
 	public int maptype = 0;
 	public Point ptCity = null;
